The multi-schema query source union only stays correct if every caller sets the integer type and the matching member by hand, using the bare numbers 0, 1 and 2. Nothing ties the two together: a caller can fill one member while the type still selects another, and decoding into a reused object leaves members from an earlier message behind. The union should offer a way to choose a member that also sets the type and clears the others. Its type values should have names. After a decode, only the member just read should be set. The wire format must not change.

Today the class is a plain holder. It has a public `type` and three public member fields. `xdrEncode` writes the integer type and then switches on it. For 0 it encodes `schemaName` directly. For 1 and 2 it writes a presence flag and then the query if there is one. The type decides everything that reaches the wire. The member fields are just slots that the matching case happens to read.

The weakness is that nothing keeps those slots consistent with the type. Callers in the converter assign `union.type` first and then one member. They pick the type with a literal 0 or 2. One path fetches the union from its enclosing struct and assigns `union.recursiveQuery`. That union is built with the default constructor, so its type starts at zero. Whether that path also moves the type to 2 probably still has to be checked. The pattern makes the mistake easy to write. If a caller assigns the recursive query and forgets the type, `xdrEncode` takes case 0, and `schemaName.xdrEncode(xdr)` throws a NullPointerException because the schema name was never set. The query the caller actually supplied is never looked at.

Decoding has the mirror problem, and the existing comment admits it. `xdrDecode` overwrites only the selected member, "the others keep whatever they held before this decode". Take an object that first decodes a type 2 message with a recursive query. Then reuse it to decode a type 0 message: the integer 0 followed by a name. The result has `type` 0, a fresh `schemaName`, and the old `recursiveQuery` still attached. `getElement` hides this because it only looks at the selected slot. Direct readers of the public fields see the stale query. So does any code that later flips `type` back to 2 and re-encodes, which would send a query that was never in the message it just read.

I want to fix both sides in one step. First, give the three type values names as public constants. They hold the same integers the wire already uses, so `TYPE_SCHEMA_NAME` is 0, `TYPE_NESTED_QUERY` is 1 and `TYPE_RECURSIVE_QUERY` is 2. Second, add one setter per member. Each setter sets the matching type and clears the other two slots, so a caller can choose a member in one call and cannot leave the type pointing elsewhere. Third, add a general `setElement(int, Object)` that mirrors the two-argument constructor and `getElement`. Fourth, make `xdrDecode` clear every member before it reads the selected one.

I considered making the fields private and forcing everything through accessors. That would break the converter, which assigns `union.type`, `union.schemaName` and `union.recursiveQuery` directly. The enclosing struct probably relies on the same public shape. The fields stay public and the direct-assignment style keeps working exactly as it does now. The setters are an extra, safer way in, not a replacement.

I also considered validating in `xdrEncode`, for example rejecting a type 0 with no schema name. That would be a null guard bolted onto the encoder. It would not fix the real gap, which is that choosing a member does not choose the type. It would also change which exception an existing bad caller sees. Encoding stays as it is apart from its case labels now naming the constants.

For `setElement` I want a failed cast to leave the object untouched. So each case casts the element inside the argument list of the typed setter. A ClassCastException is thrown before any field changes. For a type outside 0 to 2, `setElement` records the type and clears all three members. That matches how such a type encodes, as the integer alone, and makes `getElement` return null. The two-argument constructor now simply delegates to `setElement`. On a fresh object the three fields start null, so clearing them changes nothing. A valid type with the right class still stores that member. A wrong class still throws ClassCastException. An unknown type still keeps the type and ignores the element. Constructor behaviour is identical for every input.

The typed setters accept null. Passing null for the nested or recursive query is a legitimate state: it encodes as the type followed by a false flag. The existing comment in the encoder gives type 1 with a null nested query as 1 then false, and that stays true. Passing null to the schema-name setter produces the same state a default-constructed union has. Encoding it still fails on the unguarded `schemaName.xdrEncode(xdr)`. I document that requirement on the setter rather than inventing a new exception, which keeps the encoder's behaviour unchanged.

The shared clearing lives in one private helper that nulls all three fields. The setters call it, the default branch of `setElement` calls it, and so does the decoder. Each setter clears first and then assigns type and member, so the member it sets is never wiped by its own call.

In `xdrDecode` the clearing happens right after the type integer is read, and before the switch. The selected case then fills its slot exactly as before. The type 0 case still constructs a new `ArNameType8` from the stream. Types 1 and 2 still read the flag and build the struct only when it is true. An unknown type still consumes nothing beyond the integer, and it now leaves all members null. The stream consumption is byte for byte what it was, so the wire format is untouched.

Rerun the earlier example under the new code. The object decodes a type 2 message with a recursive query, then the type 0 message. It ends with `type` 0, the new `schemaName`, and `nestedQuery` and `recursiveQuery` both null. A second example: a union built with the default constructor, after a call to `setRecursiveQuery(q)`. It now has `type` 2, so encoding writes the integer 2, then true, then q's own encoding. Under the present code, assigning only the field would leave the type at 0 and fail on the missing schema name.

The comment in `xdrDecode` that describes members surviving a decode becomes false and has to go. I replace it with one that says the other members are cleared. The constructor's javadoc about a zero type with null members remains accurate. `getElement`'s note about ignoring values left in the other slots also stays true, because direct field assignment can still produce such a state. The only difference a caller can observe on existing paths is that a reused object no longer keeps stale members after `xdrDecode`. That is intended, and the task says so.

A test should pin down several things. Encoding through each setter should produce the same bytes as setting the fields by hand with the matching type. Calling a setter should clear a member set earlier under another type. `setElement` with a mismatched class should throw and leave the prior state intact. An unknown type passed to `setElement` should encode as the integer alone. Decoding a type 0 message into an object that holds a recursive query should leave that query null. Decoding type 1 with a false flag should leave every member null. A round trip through encode and decode should give back the same type and member for each case.

@@ -9,6 +9,15 @@
 
 public class ArMultiSchemaFuncQueryFromUnion implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
+    /** Type whose member is the schema name; it is encoded without a presence flag. */
+    public static final int TYPE_SCHEMA_NAME = 0;
+
+    /** Type whose member is the nested query, preceded on the wire by a presence flag. */
+    public static final int TYPE_NESTED_QUERY = 1;
+
+    /** Type whose member is the recursive query, preceded on the wire by a presence flag. */
+    public static final int TYPE_RECURSIVE_QUERY = 2;
+
     public int type;
 
     public com.zaldetra.arsys.arrpc.ArNameType8 schemaName;
@@ -27,20 +36,7 @@
 
     public ArMultiSchemaFuncQueryFromUnion(int type, Object element)
     {
-        this.type = type;
-        switch (type) {
-        case 0:
-            schemaName = (com.zaldetra.arsys.arrpc.ArNameType8)element;
-            break;
-
-        case 1:
-            nestedQuery = (com.zaldetra.arsys.arrpc.ArMultiSchemaNestedFuncQueryStruct)element;
-            break;
-
-        case 2:
-            recursiveQuery = (com.zaldetra.arsys.arrpc.ArMultiSchemaRecursiveFuncQueryStruct)element;
-            break;
-        }
+        setElement(type, element);
     }
 
     public int getType()
@@ -55,13 +51,13 @@
     public Object getElement()
     {
         switch (type) {
-        case 0:
+        case TYPE_SCHEMA_NAME:
             return schemaName;
 
-        case 1:
+        case TYPE_NESTED_QUERY:
             return nestedQuery;
 
-        case 2:
+        case TYPE_RECURSIVE_QUERY:
             return recursiveQuery;
 
         default:
@@ -69,6 +65,73 @@
         }
     }
 
+    /**
+     * Selects the given type and stores the element as its member, clearing the other members.
+     * The element must be of the member's class, otherwise a ClassCastException is thrown and the
+     * union is left unchanged. Unknown types are kept with no member, encoding as the integer alone.
+     */
+    public void setElement(int type, Object element)
+    {
+        switch (type) {
+        case TYPE_SCHEMA_NAME:
+            setSchemaName((com.zaldetra.arsys.arrpc.ArNameType8)element);
+            break;
+
+        case TYPE_NESTED_QUERY:
+            setNestedQuery((com.zaldetra.arsys.arrpc.ArMultiSchemaNestedFuncQueryStruct)element);
+            break;
+
+        case TYPE_RECURSIVE_QUERY:
+            setRecursiveQuery((com.zaldetra.arsys.arrpc.ArMultiSchemaRecursiveFuncQueryStruct)element);
+            break;
+
+        default:
+            clearMembers();
+            this.type = type;
+            break;
+        }
+    }
+
+    /**
+     * Selects type 0 with the given schema name and clears the other members. Type 0 has no
+     * presence flag, so the name must be non-null by the time the union is encoded.
+     */
+    public void setSchemaName(com.zaldetra.arsys.arrpc.ArNameType8 schemaName)
+    {
+        clearMembers();
+        this.type = TYPE_SCHEMA_NAME;
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Selects type 1 with the given nested query and clears the other members; null encodes as an
+     * absent query.
+     */
+    public void setNestedQuery(com.zaldetra.arsys.arrpc.ArMultiSchemaNestedFuncQueryStruct nestedQuery)
+    {
+        clearMembers();
+        this.type = TYPE_NESTED_QUERY;
+        this.nestedQuery = nestedQuery;
+    }
+
+    /**
+     * Selects type 2 with the given recursive query and clears the other members; null encodes as
+     * an absent query.
+     */
+    public void setRecursiveQuery(com.zaldetra.arsys.arrpc.ArMultiSchemaRecursiveFuncQueryStruct recursiveQuery)
+    {
+        clearMembers();
+        this.type = TYPE_RECURSIVE_QUERY;
+        this.recursiveQuery = recursiveQuery;
+    }
+
+    private void clearMembers()
+    {
+        schemaName = null;
+        nestedQuery = null;
+        recursiveQuery = null;
+    }
+
     public ArMultiSchemaFuncQueryFromUnion(org.acplt.oncrpc.XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
@@ -80,12 +143,12 @@
     {
         xdr.xdrEncodeInt(type);
         switch (type) {
-        case 0:
+        case TYPE_SCHEMA_NAME:
             // Type 0 has no presence flag, so schemaName is required whenever type is 0.
             schemaName.xdrEncode(xdr);
             break;
 
-        case 1:
+        case TYPE_NESTED_QUERY:
             // Types 1 and 2 may omit their query: for example, type 1 with a null nested query
             // encodes as the integer 1 then false.
             if (nestedQuery != null) {
@@ -96,7 +159,7 @@
             }
             break;
 
-        case 2:
+        case TYPE_RECURSIVE_QUERY:
             if (recursiveQuery != null) {
                 xdr.xdrEncodeBoolean(true);
                 recursiveQuery.xdrEncode(xdr);
@@ -111,21 +174,22 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         type = xdr.xdrDecodeInt();
-        // Only the selected member is overwritten; the others keep whatever they held before this
-        // decode.
-        switch (type) {
-        case 0:
+        // All members are cleared first, so a reused union holds only what this decode read and
+        // an unknown type leaves every member null.
+        clearMembers();
+        switch (type) {
+        case TYPE_SCHEMA_NAME:
             schemaName = new com.zaldetra.arsys.arrpc.ArNameType8(xdr);
             break;
 
-        case 1:
+        case TYPE_NESTED_QUERY:
             // A false flag leaves the member null and consumes no more bytes, mirroring the
             // encoder's null case.
             nestedQuery = xdr.xdrDecodeBoolean()
                         ? new com.zaldetra.arsys.arrpc.ArMultiSchemaNestedFuncQueryStruct(xdr) : null;
             break;
 
-        case 2:
+        case TYPE_RECURSIVE_QUERY:
             recursiveQuery = xdr.xdrDecodeBoolean()
                            ? new com.zaldetra.arsys.arrpc.ArMultiSchemaRecursiveFuncQueryStruct(xdr) : null;
             break;
